When the overlay at the bottom of VerticalScroll changes height, the whole composable recomposes just to adjust the scrolling column's bottom padding. If the overlay grows or shrinks over several frames, every step pays for composition work that only affects layout. A new overlay height should cost a layout pass for the column and should no longer, through this padding, restart the composition. The space under the content must stay as it is, overlay height plus the extra-small spacing, and must still follow changes to the theme spacing and screen density. Callers should need no changes.

The bottom padding of the scrolling column is the sum of localHeight and the theme's spacingExtraSmall. Today the function unwraps localHeight.getValue() right in its body and passes the finished number to Interop.padding. The comment above that read states the consequence: the composition depends on the state, so a new overlay height recomposes the padding. That is correct output at the wrong price, because the value is needed only when the column is measured.

The read subscribes the enclosing restart scope, not just the padding. So each new height rebuilds the modifier chain here, goes through rememberScrollState and the theme lookup again, and asks for the column's measure policy again. The caller's content and the overlay are probably invoked from the same scope; they may skip, but they still have to be considered. An overlay that animates its size would cause this on every frame, which makes it the hot path worth fixing.

The remedy is to hand the layout system something it can ask for the padding, and to read the state only when it asks. PaddingKt.padding accepts a PaddingValues and queries it during measurement, so a state read inside that query invalidates measurement and leaves composition alone. Implementing PaddingValues directly from Java is awkward, since its methods return Dp and have mangled names. WindowInsets has plain int methods taking a Density, and WindowInsetsKt.asPaddingValues turns one into a PaddingValues. A small private OverlayInsets can therefore hold the state and the spacing and do the sum in getBottom.

I considered two other routes. Using windowInsetsPadding with the same object would be shorter, but it also marks the insets as consumed for everything below it, so content that pads itself for the keyboard or navigation bar could lose space. Moving the gap into a spacer after the content would confine the recomposition, but the space would then sit inside the caller's modifier, and any background or padding there would wrap it differently. Keeping a padding modifier between scrollModifier and the caller's modifier preserves the present order.

The arithmetic needs care because insets are whole pixels. With a stored height of 48 dp, a spacing of 4 dp and a density of 2, the present lines pass 52 dp to the padding, which becomes 104 pixels when measured. The new getBottom computes (48 + 4) * 2 and returns 104; asPaddingValues converts that to 52 dp, and measuring gives 104 pixels again. With a height of 0 dp the answer is 4 dp, or 8 pixels, either way. At a fractional density, such as 2.625, 52 dp is 136.5 pixels and rounds to 137 in both cases, because the sum is rounded as one value and the trip back through dp lands on the same whole pixel.

The difference lies in what happens next. If the height goes from 48 to 60 dp, the present lines recompose the function to arrive at 64 dp. With the new ones, the padding is measured again, getBottom returns 128 at density 2, and this read no longer restarts the function. If SystemToolsKt.getHeight were to read the state during composition itself, that dependency would remain; it probably only writes it, but that is worth checking.

The padding object has to be remembered, otherwise each unrelated recomposition would supply an unequal instance and force a needless update of the padding node. Its keys are the spacing and the density, since both are fixed when it is built. Reading the local density adds a composition dependency, but a density change is rare and must produce a fresh object. The height is deliberately not a key: the object holds the state itself, so it always sees the latest value.

A test should count executions of VerticalScroll's body while the overlay's height changes, and expect no further ones from the padding once things settle. Another should check that the end of the content stays clear of the overlay by spacingExtraSmall after such a change, at densities 2 and 2.625, and after the spacing or density itself changes. The signature of VerticalScroll stays as it is, so existing callers, including those that omit background, align and overlay, need nothing new.

@@ -19,7 +19,10 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.WindowInsets;
+import androidx.compose.foundation.layout.WindowInsetsKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -34,7 +37,10 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import app.compose.components.ColorsKt;
 import app.compose.components.OurTheme;
@@ -179,15 +185,23 @@
             Modifier scrollModifier = Interop.verticalScroll(Interop.background(
                     Interop.fillMaxSize(companion, 0.0F, 1, null), background, null, 2, null),
                     ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null);
-            // Reading the state here makes this composition depend on it, so a new overlay height
-            // recomposes the padding. For example, if the state holds 48 dp and spacingExtraSmall
-            // is 4 dp, the content gets 52 dp of bottom padding.
-            float height = Interop.unbox((Dp) localHeight.getValue());
             OurTheme theme = OurTheme.INSTANCE;
+            float spacing = theme.getDimens(composer, 6).getSpacingExtraSmall();
+            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+            // The state is handed over unread, so a new overlay height only remeasures the column.
+            // For example, if the state holds 48 dp and spacingExtraSmall is 4 dp, the content gets
+            // 52 dp of bottom padding.
+            composer.startReplaceGroup(1422713847);
+            boolean paddingChanged = composer.changed(spacing) | composer.changed(density);
+            Object rememberedPadding = composer.rememberedValue();
+            if (paddingChanged || rememberedPadding == Composer.Companion.getEmpty()) {
+                rememberedPadding = WindowInsetsKt.asPaddingValues(new OverlayInsets(localHeight, spacing), density);
+                composer.updateRememberedValue(rememberedPadding);
+            }
+            composer.endReplaceGroup();
             // The caller's modifier is chained after the scroll and padding, so it acts inside the
             // scrolling, padded area rather than on the outer Box.
-            Modifier columnModifier = Interop.padding(scrollModifier, 0.0F, 0.0F, 0.0F,
-                    (height + theme.getDimens(composer, 6).getSpacingExtraSmall()), 7, null)
+            Modifier columnModifier = PaddingKt.padding(scrollModifier, (PaddingValues) rememberedPadding)
                     .then(modifier);
             // Moves align's bits from the 0x380 slot into the second slot of columnMeasurePolicy.
             // For example, "same" 128 becomes 16.
@@ -286,4 +300,35 @@
                 RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    /** Bottom padding of the scrolling column. The height state is read only when it is measured. */
+    private static final class OverlayInsets implements WindowInsets {
+        private final MutableState height;
+        private final float spacing;
+
+        OverlayInsets(MutableState height, float spacing) {
+            this.height = height;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public int getLeft(Density density, LayoutDirection layoutDirection) {
+            return 0;
+        }
+
+        @Override
+        public int getTop(Density density) {
+            return 0;
+        }
+
+        @Override
+        public int getRight(Density density, LayoutDirection layoutDirection) {
+            return 0;
+        }
+
+        @Override
+        public int getBottom(Density density) {
+            return Math.round((Interop.unbox((Dp) height.getValue()) + spacing) * density.getDensity());
+        }
+    }
 }
